The category browser only moves downward. Once the user drills into a second or third category level, the back key closes the whole catalog, so they lose their place. The back arrow next to the title cannot step up one level either: at best, tapping the title jumps straight to the root list. The back key also ignores an open search overlay. Restoring the saved level is fragile too. If the stored indices no longer fit the category tree, the screen crashes. A saved third level with no children leaves the list blank. Back navigation should step up one level at a time, and restore should fall back cleanly.

Today the category list has no idea which depth it is showing. Each click handler swaps in a new adapter and rebinds the matching item listener. The root handler shows a CategoryListAdapter and binds bindCategoryClick. The second-level handler shows a CategoryAdapter and binds bindSubCategoryClick. Nothing records that the screen is now one or two levels deep. The only way back is the title layout listener, which always resets to the roots. The activity does not override onBackPressed, so the hardware back key finishes it at any depth.

Take a user who opens root 3 and then its child 1. AppCache.categoryIndex is 3, AppCache.subcategoryIndex is 1, and the list shows simpleCategories[3].categories[1].categories. Pressing back now ends the activity. Under the new behaviour, the first back shows the children of root 3 with entry 1 highlighted and scrolled into view. A second back shows the roots with entry 3 highlighted. Only the third back leaves the screen. The back arrow does the same single step. A tap on the rest of the title still jumps to the roots, as its comment promises.

To make this possible, the activity needs to know the depth it is displaying. I am adding a private int, displayedLevel, that holds 0, 1 or 2. I am keeping it separate from AppCache.catalogLevel on purpose. The click handlers write catalogLevel only when a leaf loads products, and onCreate uses it to decide what to restore. Reusing it for the on-screen depth would change what gets restored on the next launch, and that value persists across launches.

The cleanest way to keep displayedLevel honest is to put every level switch in one place. I am turning the show logic into three methods. showRootCategories now also resets the icon, the title and the level. showCategories(rootIndex) shows the children of a root. showSubCategories(index) shows the children of an entry in the current categories list. The two drill-down methods return false and leave the list untouched when the index is out of range or the entry has no children. The click handlers already use "has children" to choose between drilling down and loading products, so that return value slots straight into their existing branches. The root handler becomes "if showCategories fails, record level 0 and load products". The second-level handler follows the same pattern with level 1. The other option is to set displayedLevel by hand in every handler, in onCreate and in the title listener. That spreads the same five lines across four places, and one of them would eventually be missed.

One small behavioural detail comes with this. The root handler used to assign the categories field before checking its size, so tapping a leaf root left categories pointing at an empty list. Now categories changes only when a non-empty level is actually shown. Nothing reads categories at the root level. The listener that uses it is bound only when level 1 is on screen, and restore sets it explicitly. So this changes nothing a user can see.

navigateUp decides the step. At level 2 it calls showCategories(AppCache.categoryIndex). If that succeeds, it highlights AppCache.subcategoryIndex, which the second-level handler sets to the entry whose children were opened. At level 1, or at level 2 if the parent can no longer be shown, it calls showRootCategories and highlights AppCache.categoryIndex. At level 0 it returns false, so onBackPressed can fall through to the default finish. The highlight uses the adapters' existing setSelectedPosition plus ListView.setSelection. Both highlighted indices are range-checked first, because the cached category list can change underneath them.

The search overlay needs to come first in the back handling. When the search button receives ACTION_UP, it animates the overlay in, shows tag1Layout and toggles the keyboard. The tag2 click handler reverses all of that, hiding tag1Layout only after a 200 ms post. I considered testing tag1Layout's visibility in onBackPressed. Its initial visibility depends on the layout file, though, and it stays VISIBLE for 200 ms after a close starts. A private boolean that the opening touch sets and the tag2 click clears describes the overlay's intent exactly. When the overlay is open, back performs the tag2 click. That is the same path the editor action already uses, so the keyboard, animation and delayed hide all behave as they do today.

The back arrow gets its own click listener in onCreate, right after backIcon is looked up. If the icon sits inside the title layout, which is probably the case, its own listener consumes the tap. The arrow then steps up one level, and the surrounding title keeps jumping to the roots. The title listener shrinks to a call to showRootCategories, because that method now resets the icon and title itself. The onCreate comment that the listener reads backIcon and titleView only on click remains true.

Restore also moves into its own method, restoreCategoryLevel, and uses the same helpers. For levels 1 and 2 it first tries showCategories(AppCache.categoryIndex). For level 2 it then tries showSubCategories(AppCache.subcategoryIndex). If the level-2 step fails, the level-1 list stays up. If the level-1 step fails, or the saved level is anything other than 1 or 2, the roots are shown. The comment above the restore block needs updating to describe this fallback.

Two restore cases change visibly. Suppose catalogLevel is 2 and categoryIndex is 3, but the cached root list now has only two entries. The current lines call simpleCategories.get(3) in onCreate and crash with an IndexOutOfBoundsException. The new lines show the roots. Now suppose catalogLevel is 2 and the entry at subcategoryIndex now has no children. The current lines make the back icon visible and leave the title at the generic text, and they set no adapter, so the list is blank. The new lines show the level-1 list of that root with its name as the title. Level 1 and level 2 with valid, non-empty data behave as before: the same adapters, titles, icon visibility and bound listeners.

Some things stay as they are. AppCache.catalogLevel, environmentId, categoryIndex and subcategoryIndex are written only in the same handlers and under the same conditions, so the persisted state keeps its meaning. Navigating up never touches the product grid or the search text. Stepping back is browsing, not choosing a new category, so the grid keeps its current products and clearSearch is not called.

On edge cases: onBackPressed runs only after onCreate, so backIcon, titleView, categoryList and the adapters it might touch already exist. If displayedLevel is 2 but showCategories fails because the data shrank, navigateUp drops to the roots rather than getting stuck. The range checks use a small static helper on ArrayList<?>, so the same check covers the SimpleCat and Categories lists. On API 15 the tool source gets a dialog theme, but onBackPressed behaves the same there.

A test should drive the tool source to level 2 through clicks and press back three times. It should check the adapter type and highlighted position after each press, and that the activity finishes only on the third press. It should also open the search overlay and confirm that one back closes it without changing the level. Finally, it should seed AppCache with catalogLevel 2 and indices that are out of range, or that point to an entry without children, and confirm that onCreate shows the roots or the level-1 list instead of crashing or leaving the list blank.

@@ -102,6 +102,18 @@
     private View lineView;
 
     /**
+     * Depth of the list currently shown in categoryList: 0 for the roots, 1 for the children of
+     * AppCache.categoryIndex and 2 for the children of AppCache.subcategoryIndex. It follows what is
+     * on screen, unlike AppCache.catalogLevel, which records where products were last loaded.
+     */
+    private int displayedLevel = 0;
+    /**
+     * True from the touch that opens the search overlay until the tag2 click that closes it, so the
+     * back key can close the overlay before it navigates the categories.
+     */
+    private boolean searchOpen = false;
+
+    /**
      * -1 means no scroll callback has run yet. Otherwise it holds the first visible grid position
      * from the previous onScroll call.
      */
@@ -142,6 +154,14 @@
         backIcon = (ImageView) findViewById(R.id.icon_back);
         backIcon.setVisibility(View.INVISIBLE);
         titleView.setText(R.string.select_category);
+        // The arrow steps back one level, while a tap on the rest of the title still jumps to the
+        // roots.
+        backIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateUp();
+            }
+        });
 
         simpleCategories = AppCache.getCategories();
         categoryList = (ListView) findViewById(R.id.lv_category);
@@ -149,29 +169,10 @@
         // Restores the level saved by the click handlers. Level 0 shows the roots, level 1 shows
         // the children of root categoryIndex, and level 2 shows the grandchildren under
         // subcategoryIndex. For example, level 2 with indices 3 and 1 shows
-        // simpleCategories[3].categories[1].categories. Sources other than the tool source always
-        // start at the roots.
+        // simpleCategories[3].categories[1].categories. A level that can no longer be shown falls
+        // back one step at a time. Sources other than the tool source always start at the roots.
         if ("product catalog source tool".equals(source)) {
-            if (AppCache.catalogLevel == 0) {
-                showRootCategories();
-            } else if (AppCache.catalogLevel == 1) {
-                backIcon.setVisibility(View.VISIBLE);
-                titleView.setText(simpleCategories.get(AppCache.categoryIndex).getName());
-                categories = simpleCategories.get(AppCache.categoryIndex).getCategories();
-                categoryListAdapter = new CategoryListAdapter(this, categories);
-                categoryList.setAdapter(categoryListAdapter);
-                bindCategoryClick();
-            } else if (AppCache.catalogLevel == 2) {
-                backIcon.setVisibility(View.VISIBLE);
-                categories = simpleCategories.get(AppCache.categoryIndex).getCategories();
-                subCategories = categories.get(AppCache.subcategoryIndex).getCategories();
-                if (subCategories.size() > 0) {
-                    titleView.setText(categories.get(AppCache.subcategoryIndex).getName());
-                    categoryAdapter = new CategoryAdapter(this, subCategories);
-                    categoryList.setAdapter(categoryAdapter);
-                    bindSubCategoryClick();
-                }
-            }
+            restoreCategoryLevel();
         } else {
             showRootCategories();
         }
@@ -179,16 +180,14 @@
 
     /**
      * Tapping the title jumps back to the root list from any depth. The AppCache indices are left
-     * as they were until the next tap overwrites them.
+     * as they were until the next tap overwrites them. The back arrow has its own listener and
+     * steps up only one level.
      */
     private void bindTitleClick() {
         LinearLayout titleLayout = (LinearLayout) findViewById(R.id.ll_title);
         titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backIcon.setVisibility(View.INVISIBLE);
-                titleView.setText(R.string.select_category);
-
                 showRootCategories();
             }
         });
@@ -196,12 +195,104 @@
 
     /**
      * The ListView has a single item listener, so each level swaps in its own adapter and then
-     * rebinds the listener that matches it.
+     * rebinds the listener that matches it. Every level switch goes through this method,
+     * showCategories or showSubCategories, so displayedLevel always matches the list on screen.
      */
     private void showRootCategories() {
+        displayedLevel = 0;
+        backIcon.setVisibility(View.INVISIBLE);
+        titleView.setText(R.string.select_category);
         simpleCategoryAdapter = new SimpleCategoryAdapter(this, simpleCategories);
         categoryList.setAdapter(simpleCategoryAdapter);
         bindRootClick();
+    }
+
+    /**
+     * Shows the children of root rootIndex as level 1. Returns false, leaving the list as it was,
+     * when the index is out of range or that root has no children.
+     */
+    private boolean showCategories(int rootIndex) {
+        if (!isValidIndex(simpleCategories, rootIndex)) {
+            return false;
+        }
+        ArrayList<Categories> children = simpleCategories.get(rootIndex).getCategories();
+        if (children.size() == 0) {
+            return false;
+        }
+        categories = children;
+        displayedLevel = 1;
+        backIcon.setVisibility(View.VISIBLE);
+        titleView.setText(simpleCategories.get(rootIndex).getName());
+        categoryListAdapter = new CategoryListAdapter(this, categories);
+        categoryList.setAdapter(categoryListAdapter);
+        bindCategoryClick();
+        return true;
+    }
+
+    /**
+     * Shows the children of entry categoryIndex in the current categories list as level 2. Returns
+     * false, leaving the list as it was, when the index is out of range or the entry has no
+     * children.
+     */
+    private boolean showSubCategories(int categoryIndex) {
+        if (!isValidIndex(categories, categoryIndex)) {
+            return false;
+        }
+        ArrayList<Categories> children = categories.get(categoryIndex).getCategories();
+        if (children.size() == 0) {
+            return false;
+        }
+        subCategories = children;
+        displayedLevel = 2;
+        backIcon.setVisibility(View.VISIBLE);
+        titleView.setText(categories.get(categoryIndex).getName());
+        categoryAdapter = new CategoryAdapter(this, subCategories);
+        categoryList.setAdapter(categoryAdapter);
+        bindSubCategoryClick();
+        return true;
+    }
+
+    /**
+     * Steps the category list one level towards the roots and highlights the entry that was opened
+     * to reach the level being left. Returns false when the roots are already shown.
+     */
+    private boolean navigateUp() {
+        if (displayedLevel == 2 && showCategories(AppCache.categoryIndex)) {
+            if (isValidIndex(categories, AppCache.subcategoryIndex)) {
+                categoryListAdapter.setSelectedPosition(AppCache.subcategoryIndex);
+                categoryList.setSelection(AppCache.subcategoryIndex);
+            }
+            return true;
+        }
+        if (displayedLevel > 0) {
+            showRootCategories();
+            if (isValidIndex(simpleCategories, AppCache.categoryIndex)) {
+                simpleCategoryAdapter.setSelectedPosition(AppCache.categoryIndex);
+                categoryList.setSelection(AppCache.categoryIndex);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reopens the level saved in AppCache.catalogLevel. A saved level 2 whose entry has no children
+     * stays at level 1, and a root index that no longer exists, or any other saved level, shows the
+     * roots.
+     */
+    private void restoreCategoryLevel() {
+        int level = AppCache.catalogLevel;
+        if ((level == 1 || level == 2) && showCategories(AppCache.categoryIndex)) {
+            if (level == 2) {
+                showSubCategories(AppCache.subcategoryIndex);
+            }
+            return;
+        }
+        showRootCategories();
+    }
+
+    private static boolean isValidIndex(ArrayList<?> list, int index) {
+        return list != null && index >= 0 && index < list.size();
     }
 
     /**
@@ -215,16 +306,9 @@
                 // Switching category drops any active search so the stored search text does not
                 // replay on the next launch.
                 clearSearch();
-                categories = simpleCategories.get(position).getCategories();
                 AppCache.categoryIndex = position;
                 simpleCategoryAdapter.setSelectedPosition(position);
-                if (categories.size() > 0) {
-                    backIcon.setVisibility(View.VISIBLE);
-                    titleView.setText(simpleCategories.get(position).getName());
-                    categoryListAdapter = new CategoryListAdapter(ProductsCatalogARActivity.this, categories);
-                    categoryList.setAdapter(categoryListAdapter);
-                    bindCategoryClick();
-                } else if (categories.size() == 0) {
+                if (!showCategories(position)) {
                     AppCache.catalogLevel = 0;
                     AppCache.environmentId = simpleCategories.get(position).getId();
                     loadProducts(AppCache.environmentId, "", false);
@@ -245,13 +329,7 @@
                 categoryListAdapter.setSelectedPosition(position);
                 AppCache.subcategoryIndex = position;
                 clearSearch();
-                subCategories = categories.get(position).getCategories();
-                if (subCategories.size() > 0) {
-                    titleView.setText(categories.get(position).getName());
-                    categoryAdapter = new CategoryAdapter(ProductsCatalogARActivity.this, subCategories);
-                    categoryList.setAdapter(categoryAdapter);
-                    bindSubCategoryClick();
-                } else if (subCategories.size() == 0) {
+                if (!showSubCategories(position)) {
                     AppCache.catalogLevel = 1;
                     AppCache.environmentId = categories.get(position).getId();
                     loadProducts(AppCache.environmentId, "", false);
@@ -329,6 +407,7 @@
                 // The overlay opens only on ACTION_UP. Returning true consumes every touch event
                 // on the button.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    searchOpen = true;
                     searchLayer.startAnimation(showAnimation);
                     searchEdit.requestFocus();
                     AppUtils2.toggleKeyboard(ProductsCatalogARActivity.this);
@@ -344,6 +423,7 @@
         tag2View.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchOpen = false;
                 searchLayer.clearAnimation();
                 searchLayer.startAnimation(hideAnimation);
                 searchEdit.clearFocus();
@@ -552,6 +632,22 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * Back first closes an open search overlay, then steps the category list up one level, and
+     * leaves the screen only from the root list.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchOpen) {
+            tag2View.performClick();
+            return;
+        }
+        if (navigateUp()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void setResult(Object parsedOutput, String messageName) {
 // proc error
